A capture does not clean up after itself in the GL context it runs in. The pipeline's framebuffer survives teardown, its program stays current and so is not freed when deleted, and the context keeps the capture's white clear colour and enabled vertex attribute arrays. If the context outlives the capture, that leaks GL objects and can disturb later drawing. After a capture with a pipeline, the framebuffer, program and buffers should really be gone, no program should be current, both attribute arrays should be disabled, and the previous clear colour should be back. The delivered bitmap must not change.

The clearest fault is in the pipeline teardown. The locals `framebufferTexture2D` and `texture0` are both 0, and `framebufferTexture2D` is passed as the first argument of `glDeleteFramebuffers`. That argument is the number of names to delete, so the call is valid, raises no GL error and deletes nothing. The same variable is also the texture name in the detach call and the array offset in `glDeleteBuffers`, where 0 is correct, and this reuse hides the mistake.

The detach just before it does not work either. The code binds framebuffer 0 and then calls `glFramebufferTexture2D`. With the default framebuffer bound, that call fails with `GL_INVALID_OPERATION`, because the default framebuffer has no attachments that can be changed this way. The output texture therefore stays attached to the pipeline's own framebuffer. Since that framebuffer is never deleted, it can keep the texture's storage alive even after the texture name is deleted.

The program has a different problem. The draw calls `glUseProgram(it.program)`, and nothing after the read makes another program current. In OpenGL ES, `glDeleteProgram` on a current program only flags it, and the real deletion waits until the program is no longer in use. The buffers do not need the same care: `glDeleteBuffers` already receives a count of 2, and deleting a bound buffer resets its binding in the current context.

Two pieces of state also leak out of the draw. The clear colour is set to 1, 1, 1, 0 and never put back, and both vertex attribute arrays stay enabled. The arrays matter more than they seem to, because once their buffers are deleted, a later draw in the same context could read through an enabled array that has no buffer behind it. If the owner's EGL context is destroyed right after the capture, the driver reclaims all of this anyway. That is probably the usual case, but the teardown should not depend on it, and whether some owners keep their context still has to be checked.

For the framebuffer, I bind `pipelineRef.framebuffer`, detach the colour attachment, bind 0 again and delete with a count of 1. Deleting the framebuffer alone would also drop the attachment, but the code clearly means to detach first, so I keep that step and aim it at the right object. I write the zeros and the count as literals, because the shared variables are what made the wrong count easy to miss.

For the state, I read `GL_COLOR_CLEAR_VALUE` just before the clear and set it again straight after `glClear`, since nothing later in the draw needs the white value. Once the pixels are read, I disable the two attribute arrays and call `glUseProgram(0)`. I reset the program to 0 rather than restoring an earlier one, because the code next to it already resets the texture and framebuffer bindings to 0. An attribute array that was enabled before the capture therefore ends up disabled, which is a simple state for later code to start from.

Take a pipeline with framebuffer 3 and program 7, in a context whose clear colour is 0, 0, 0, 1. Today the delete call receives a count of 0, so framebuffer 3 still exists afterwards, program 7 is only flagged, and the clear colour reads 1, 1, 1, 0. With the new code the count is 1 and framebuffer 3 is gone, program 7 is freed because it is no longer current, and the clear colour reads 0, 0, 0, 1 again.

A test needs a real GL context that stays alive after the capture. It should check that `glIsFramebuffer` and `glIsProgram` return false for the old names, that `GL_CURRENT_PROGRAM` is 0, that both attribute arrays are disabled and that the clear colour matches its earlier value. It should also check that `glGetError` is clean after the teardown and that the bitmap's pixels are as before. `captureFrame` accepts a `FrameCaptureListener`, and it needs no change, because the class keeps its constructor and its callback behaviour.

@@ -4,7 +4,8 @@
  * framebuffer through the owner's pipeline and the pixels are read into a direct buffer. That
  * buffer is copied into an ARGB_8888 bitmap and handed to the owner's one-shot callback. Teardown
  * follows in the same call, so after the first frame the owner's surface, textures, EGL context
- * and handler thread are gone.
+ * and handler thread are gone. The pipeline's framebuffer, program and buffers are deleted too, and
+ * the draw resets the GL state it changes, so a context that outlives the capture keeps none of it.
  */
 package app.ui
 
@@ -49,8 +50,15 @@
             )
             // The clear colour is white with zero alpha, so any pixel the quad does not cover
             // reads back transparent.
+            // The previous clear colour is put back as soon as the clear is done.
+            val clearColor = FloatArray(4)
+            GLES30.glGetFloatv(GLES30.GL_COLOR_CLEAR_VALUE, clearColor, 0)
             GLES30.glClearColor(1.0f, 1.0f, 1.0f, 0.0f)
             GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+            GLES30.glClearColor(
+                clearColor[0], clearColor[1],
+                clearColor[2], clearColor[3]
+            )
             GLES30.glUseProgram(it.program)
             GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, it.vertexBuffer)
             // The 32 bytes hold 4 vertices × 2 floats × 4 bytes, matching the stride of 8 and the
@@ -87,6 +95,11 @@
             // Pixels are read while the offscreen framebuffer is still bound, before the unbinds
             // below.
             readPixels.invoke()
+            // The arrays must not stay enabled once their buffers are deleted, and a program that is
+            // still current would only be flagged for deletion by the teardown.
+            GLES30.glDisableVertexAttribArray(it.positionAttrib)
+            GLES30.glDisableVertexAttribArray(it.texCoordAttrib)
+            GLES30.glUseProgram(0)
             GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
             GLES30.glViewport(
@@ -114,27 +127,22 @@
         // either way.
         val pipelineRef = owner.pipeline
         if (pipelineRef != null) {
-            val btn = GLES30.GL_FRAMEBUFFER
-            var framebufferTexture2D = 0
-            var texture0 = 0
-            GLES30.glBindFramebuffer(btn, texture0)
+            // The output texture is attached to the pipeline's own framebuffer, so that one has to
+            // be bound for the detach; the default framebuffer would reject the call.
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, pipelineRef.framebuffer)
             GLES30.glFramebufferTexture2D(
                 GLES30.GL_FRAMEBUFFER,
                 GLES30.GL_COLOR_ATTACHMENT0,
                 GLES30.GL_TEXTURE_2D,
-                framebufferTexture2D, texture0
+                0, 0
             )
-            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, texture0)
-            GLES30.glDeleteFramebuffers(
-                framebufferTexture2D,
-                intArrayOf(pipelineRef.framebuffer),
-                texture0
-            )
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
+            GLES30.glDeleteFramebuffers(1, intArrayOf(pipelineRef.framebuffer), 0)
             GLES30.glDeleteProgram(pipelineRef.program)
             GLES30.glDeleteBuffers(
                 2,
                 intArrayOf(pipelineRef.vertexBuffer, pipelineRef.texCoordBuffer),
-                framebufferTexture2D
+                0
             )
         }
         GLES30.glDeleteTextures(1, IntBuffer.wrap(intArrayOf(owner.externalTexture)))
